The extract path on the Compressed list is only exercised with a single archive picked by tapping its row. Nothing checks that selecting several archives through select all extracts every one of them, or that the Extracted list then shows them all. Add that case, and make building a small test archive easy enough to do more than once.

The extract test builds one archive by hand. It creates the appCompress folder, writes n.txt holding "hello" into the storage root and zips it to appCompress/n.zip. It then enters edit mode on kind 10, taps the single row, taps the compress button (which extracts in that kind), and checks the toast, the extracted text and the first row of kind 11. That covers one archive selected by a row tap. It says nothing about how extraction loops over a selection. A regression that extracts only the first selected archive, or stops after one, would still pass.

The compress side already has this kind of coverage: two selected text files must give two archives. The extract side should match it. In the new case, two archives, m.zip holding m.txt with "first" and n.zip holding n.txt with "second", are selected with ivResourceSelectAll. I first assert that currentCount is 2, so a failure cannot come from the selection. After the compress button I expect the same toast, "Extracted to the Extracted list". Then appDecompression/m.txt must read "first", appDecompression/n.txt must read "second", and kind 11 must list two rows. Distinct contents matter. With the same text in both, a bug that wrote one archive's entry under both names would go unnoticed.

Building an archive takes three lines and a comment, so a second and third copy would be noise. I want a small private helper that takes a base name and a text, writes base.txt with that text, zips it into appCompress/base.zip (creating the folder) and returns the zip. It calls write, which the test class already uses from instance helpers such as editTexts, so the helper is an instance method too. ZipUtils.zipFile can throw, so the helper declares throws Exception, as the tests that use it already do. The existing single-archive test switches to it. Its local zip variable was only used to build the archive, so nothing else in that test changes and all of its checks stay.

One edge to note is that the source text files are written into the storage root. They are not in appDecompression, so kind 11 counts only what extraction produced: two rows with the new case, where today's single-archive test shows one. I do not assert whether the zips remain in appCompress after extracting, because nothing here states that behaviour.

I place the new test just before the existing extract test, so the two extract cases sit together. The helper goes among the private helpers at the end, next to editTexts, which does the same job for the TXT list.

@@ -198,11 +198,26 @@
     }
 
     @Test
+    public void extractsEverySelectedZipWhenAllAreSelected() throws Exception {
+        // Different texts, so that each extracted file can be traced to its own archive.
+        archive("m", "first");
+        archive("n", "second");
+        ResourceActivity activity = edit(10);
+        tap(activity, R.id.ivResourceSelectAll);
+        assertEquals(2, activity.currentCount);
+        tap(activity, R.id.ivResourceCompress);
+        assertEquals("Extracted to the Extracted list", toast());
+        String out = PathUtils.getFilesPathExternalFirst() + "/appDecompression/";
+        assertEquals("first", FileIOUtils.readFile2String(out + "m.txt"));
+        assertEquals("second", FileIOUtils.readFile2String(out + "n.txt"));
+        // Kind 11 lists one row for each extracted entry.
+        assertEquals(2, rows(open(11)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void extractsSelectedZipIntoDecompressionFolder() throws Exception {
-        File zip = new File(PathUtils.getFilesPathExternalFirst() + "/appCompress/n.zip");
-        zip.getParentFile().mkdirs();
         // A real archive holding n.txt with the text "hello".
-        ZipUtils.zipFile(write("n.txt", "hello"), zip);
+        archive("n", "hello");
         ResourceActivity activity = edit(10);
         // In kind 10 the compress button extracts, so its warning names archives.
         tap(activity, R.id.ivResourceCompress);
@@ -318,6 +333,14 @@
         return new PdfTextExtractor(new PdfReader(toast().replace("PDF saved to ", ""))).getTextFromPage(1);
     }
 
+    /** A real archive appCompress/[base].zip holding [base].txt with the given text. */
+    private File archive(String base, String text) throws Exception {
+        File zip = new File(PathUtils.getFilesPathExternalFirst() + "/appCompress/" + base + ".zip");
+        zip.getParentFile().mkdirs();
+        ZipUtils.zipFile(write(base + ".txt", text), zip);
+        return zip;
+    }
+
     /** The TXT list holding the named files (each holding its name), in edit mode. */
     private ResourceActivity editTexts(String... names) {
         for (String name : names) {
